Search result rows cannot show which song is playing right now. The holder can only restyle the favorite button, so every row's title and subtitle look the same whether or not that track is playing. A caller that tries to recolor the texts itself has no clean way back: once it sets a color, the row's original colors are lost, and recycled rows keep the wrong look. The holder itself should be able to mark or unmark a row as playing. Turning the mark off must restore exactly the text colors the layout gave the row.

Today the holder looks up five child views in its constructor and keeps them in public final fields. Its only styling helper is the static setHighlighted. That method switches the favorite button between ic_favorite tinted 0xFFFF0000 and ic_favorite_border tinted with R.color.yumi_download. Nothing in the holder touches titleView or subtitleView after construction. The adapter sets their text with the song name and artist during binding, but there is no state that changes how they look.

The gap is a missing state, not a bug in the existing one. A list of songs usually marks the track that is playing. This row has no way to do that. The obvious workaround is for binding code to call setTextColor on the two TextViews directly. That breaks in a subtle way. setTextColor with an int replaces whatever ColorStateList the layout supplied, which may be a themed or state-dependent list. Once the holder is recycled for a row that is not playing, the caller has nothing to restore. It has to hard-code a color that may not match the layout or the theme.

So the holder itself should own the original colors. In the constructor, after all five views are found and cast, I record titleView.getTextColors() and subtitleView.getTextColors() into two private final ColorStateList fields. Capturing them at construction time means they reflect the layout as inflated, before any binding has changed anything. They stay private because nobody outside needs them and exposing them would invite misuse. They are final for the same reason the view fields are final: a holder stays tied to the row it was built with.

The new operation follows the shape of setHighlighted: a public static final method taking the holder and a boolean. Keeping the same static form means call sites read alike, as SearchSongHolder.setPlaying(holder, flag) next to SearchSongHolder.setHighlighted(holder, flag). When the flag is true, it resolves R.color.yumi_download through the row's own context, exactly as the unliked branch of setHighlighted already does, and applies it to both texts. That reuses the accent the row already shows and needs no new resource. When the flag is false, it hands the saved ColorStateList objects back to setTextColor, so the layout's colors come back unchanged, including any state-dependent entries. Both texts are written on every call in both branches. A recycled holder therefore never carries the previous row's playing state, matching the promise setHighlighted makes about the favorite icon.

I considered an instance method or a mutable field tracking the current state. An instance method would break the symmetry with setHighlighted for no gain. A state field would add something that can drift out of sync with what is actually drawn, while writing both colors every time makes the call idempotent. I also considered recoloring the cover or marking the item view selected, but selection propagates to children and could trigger selectors elsewhere in the layout. The feature only needs the texts.

Two example inputs. Take a layout whose title uses a theme-provided color list and whose subtitle uses a gray list. Under the present lines there is no way to mark the row, and the texts always show those lists. Under the new lines, setPlaying(holder, true) paints both texts with the integer that R.color.yumi_download resolves to in the row's context. A later setPlaying(holder, false) sets the title back to the theme list and the subtitle back to the gray list, the very objects read in the constructor. Calling setPlaying(holder, false) on a fresh holder is harmless: it reapplies the colors the texts already have.

As with setHighlighted, a null holder throws NullPointerException at the first field access. I keep that behavior consistent rather than guarding here. The existing fields, constructor checks, casts and setHighlighted stay as they are, so the adapter and click listeners compile and behave as today. The adapter will probably need to call the new method from its bind step with whether the item is the current track. That wiring lives outside this class. The header and the comment on the fields both describe the holder's contents, so I update them: they should mention the new operation and say that the holder now keeps two saved color lists besides the five views.

A test should inflate a row, record the title and subtitle text colors, and call setPlaying with true. It should then assert that both texts carry the yumi_download color. After setPlaying with false, it should assert that getTextColors returns the originally recorded lists. A second case should rebind one holder from true to false to true and confirm that the final state depends only on the last call.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result row. The constructor looks up five child views once, checks that each
- * exists and keeps them in final fields, so binding code reuses them without repeated lookups. The
- * static setHighlighted later restyles only the favorite button, driven by a boolean.
+ * exists and keeps them in final fields, so binding code reuses them without repeated lookups. It
+ * also remembers the title and subtitle colors the layout gave the row. The static setHighlighted
+ * later restyles only the favorite button, and the static setPlaying recolors the title and
+ * subtitle to mark the song now playing; both are driven by a boolean.
  */
 package app.playlist2;
 
@@ -21,14 +23,17 @@
  */
 public final class SearchSongHolder extends RecyclerView.ViewHolder {
     /**
-     * All five fields are final and set once in the constructor, so a holder stays tied to the
-     * views of the row it was built with.
+     * All five view fields and the two saved color lists are final and set once in the
+     * constructor, so a holder stays tied to the views and colors of the row it was built with.
      */
     public final ImageView actionButton;
     public final ImageView coverView;
     public final ImageView favoriteButton;
     public final TextView subtitleView;
     public final TextView titleView;
+    // The text colors the layout gave the title and subtitle, restored by setPlaying(false).
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     public SearchSongHolder(View view) {
         super(view);
@@ -49,6 +54,10 @@
         View viewFindViewById5 = view.findViewById(R.id.btnMore);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         this.actionButton = (ImageView) viewFindViewById5;
+        // Remember the layout's own text colors before any binding runs, so setPlaying(false) can
+        // put back exactly what the layout used, including state-dependent or themed lists.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
     }
 
     /**
@@ -70,4 +79,24 @@
             imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(searchSongHolder.itemView.getContext(), R.color.yumi_download)));
         }
     }
+
+    /**
+     * Marks the row as the song now playing. True colors the title and subtitle with
+     * R.color.yumi_download, and false restores the text colors the layout gave the row when the
+     * holder was built. Both texts are set every time, so recycled holders carry no state over.
+     */
+    public static final void setPlaying(SearchSongHolder searchSongHolder, boolean z4) {
+        // A null holder throws NullPointerException here, before either branch runs.
+        TextView titleView = searchSongHolder.titleView;
+        TextView subtitleView = searchSongHolder.subtitleView;
+        if (z4) {
+            // Resolved through the row's own context, as setHighlighted does for its tint.
+            int color = ContextCompat.getColor(searchSongHolder.itemView.getContext(), R.color.yumi_download);
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(searchSongHolder.defaultTitleColors);
+            subtitleView.setTextColor(searchSongHolder.defaultSubtitleColors);
+        }
+    }
 }
